The two prize-claim tests fill the exchange form field by field with the same four casts and setText calls, differing only in the values. Any change to the form's field ids must be made twice. The form filling should live in one place, and both tests should keep entering exactly what they enter now.

Both claim tests build a LotteryExchangeActivity and then type into it with four near-identical lines. Each line casts findViewById(R.id.username), R.id.userphone, R.id.useraddress or R.id.user_idcard to EditText and calls setText. The fragment-prize test enters a valid eleven-digit phone and an ID ending in X. The iPhone test deliberately enters the ten-digit "1380000000" so the form refuses it, then corrects only the phone. The structure is copied. Only the four strings vary.

I will add one private static helper beside the existing text() helper. It takes the form and the four values and sets the fields in the same order as today: name, phone, address, ID card. Each test then makes a single call with its own values. I keep the order unchanged in case the form reacts to edits as they happen. The helper is typed on LotteryExchangeActivity rather than Activity, because only that form has these fields, which keeps the call sites honest. I considered also folding in the "wait for a started activity, then take it" pattern that both tests share. That is a separate duplication with its own concerns about peek versus get, so I leave it for now.

The iPhone test's later single setText that corrects the phone stays as it is. It deliberately re-enters only one field, and routing it through the helper would hide that the other fields are kept. No assertions change, and no comment becomes false. The comment about the ten-digit number still describes what the call enters.

For the fragment test, the call with "张三", "13800000007", "北京市东城区一号" and "11010119900307001X" leaves the fields holding those same values, so the post still succeeds and completecontainer becomes visible. For the iPhone test, the call with "1380000000" still puts ten digits in userphone. The first post still yields the "手机号有误，请重新输入" toast before the correction and resubmission. Both tests check exactly what they checked before.

@@ -191,10 +191,7 @@
         tap(form.findViewById(R.id.btnpost));
         // Submitting the empty form is refused with an "enter a user name" toast.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.username)).setText("张三");
-        ((EditText) form.findViewById(R.id.userphone)).setText("13800000007");
-        ((EditText) form.findViewById(R.id.useraddress)).setText("北京市东城区一号");
-        ((EditText) form.findViewById(R.id.user_idcard)).setText("11010119900307001X");
+        fillForm(form, "张三", "13800000007", "北京市东城区一号", "11010119900307001X");
         tap(form.findViewById(R.id.btnpost));
         // On success the form hides its input container and shows the completion one.
         AppTestSupport.waitFor(() -> form.findViewById(R.id.completecontainer).getVisibility() == View.VISIBLE);
@@ -226,10 +223,7 @@
         // The dialog marks the form for the phone prize with type "iphone11".
         assertEquals("iphone11", intent.getStringExtra("type"));
         LotteryExchangeActivity form = Robolectric.buildActivity(LotteryExchangeActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.username)).setText("张三");
-        ((EditText) form.findViewById(R.id.userphone)).setText("1380000000");
-        ((EditText) form.findViewById(R.id.useraddress)).setText("北京市东城区一号");
-        ((EditText) form.findViewById(R.id.user_idcard)).setText("110101199003070011");
+        fillForm(form, "张三", "1380000000", "北京市东城区一号", "110101199003070011");
         tap(form.findViewById(R.id.btnpost));
         // A ten-digit phone number is refused with the wrong-number toast; the other fields stay,
         // and only the phone is corrected before resubmitting.
@@ -323,4 +317,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the claimant's details into the prize form, in the order name, phone, address, ID card.
+     */
+    private static void fillForm(LotteryExchangeActivity form, String name, String phone, String address,
+            String idCard) {
+        ((EditText) form.findViewById(R.id.username)).setText(name);
+        ((EditText) form.findViewById(R.id.userphone)).setText(phone);
+        ((EditText) form.findViewById(R.id.useraddress)).setText(address);
+        ((EditText) form.findViewById(R.id.user_idcard)).setText(idCard);
+    }
 }
